Every day and time slot in the station schedule is tied to the object it was created from. Passing on one selected slot can therefore serialize its day, the whole station record and every other slot with it. That is wasted work each time a slot is handed over, and it grows with the schedule.

A day or slot should carry only its own data, and serializing one should cost only that. Type names and fields stay as they are. It is acceptable that days and slots are then created without an enclosing object, and that previously serialized copies of them no longer load.

WorkData and WorkTime are both declared as plain inner classes, without static. In Java that gives every instance a hidden reference to the object it was created from: a slot points at its day, and a day points at its StationDayInfo. Neither class needs it, since the comment at the top calls every level plain storage.

The cost shows up in serialization, because both types are Serializable and the hidden reference is an ordinary, non-transient field to the serializer. Writing one WorkTime follows it to the WorkData, then to the StationDayInfo, and from there down through work_date into every other day and slot. The comment above WorkTime already admits that a single slot pulls in the whole chain. Handing over one slot is the common act on a booking screen: the appointment time activity takes the chosen WorkTime from a view's tag, and probably passes it or its day onward.

Take a station with 7 days of 10 slots each, built in code with outer.new WorkData() and data.new WorkTime(). Serializing one slot today writes 1 station record, 7 days and 70 slots, 78 model objects plus their lists and strings. With both types static, the same call writes 1 model object, the slot, and its strings. Serializing one of the days goes from the same 78 objects to 11: the day and its 10 slots.

I have to be fair about where the gain is smaller. The parser uses a TypeToken, so the objects probably come from Gson. An inner class has no true no-argument constructor, so Gson falls back to allocating the instance without running one, and the hidden reference is left null. For those objects the chain is not followed, but each still carries the unused field, the serializer still describes and writes it, and parsing depends on the fallback. A static nested class has a normal default constructor, so that path becomes ordinary too. The large saving is for instances built in code, the small one is for all of them.

The direct remedy is to make both nested classes static. I could instead give each class its own writeObject, but the hidden field cannot be marked transient, so I would be hand-writing the stream around a reference nobody wants, and the object would still keep its parent alive in memory. Moving the classes into their own files would also drop the reference, but it would break the name StationDayInfo.WorkData.WorkTime, which the appointment activity uses in a cast. Static nesting keeps that name and the cast compiles as before.

Both have to change together. If only WorkTime were static, a day would still drag in its station. If only WorkData were, a slot would still drag in its day and the other slots of that day. Older language levels also refuse a static class inside a non-static one, so WorkData has to be static for WorkTime to be allowed to be.

One thing callers notice is construction. The forms outer.new WorkData() and data.new WorkTime() stop compiling, and new StationDayInfo.WorkData() and new StationDayInfo.WorkData.WorkTime() take their place. The code I know of only reads these objects, but a search for the qualified form is still needed before this goes in. A leftover one fails at compile time, not quietly at run time.

The other is the serialized form. Losing the hidden field changes the default version id of both nested types, so bytes written earlier are not readable unless each type declares its old id. Since that break is acceptable, I give each nested type a fixed serialVersionUID of 1L. Without one, the runtime reflects over the class and hashes the result the first time it meets the type, which is avoidable work on the same path. I leave StationDayInfo without one, because pinning it would change its own id for no need. A station record that contains days is still affected through them. Inner class streams are a poor thing to keep on disk, as the hidden field is a compiler artefact, so I expect only short-lived hand-overs, but whether anything stores them has to be checked.

Several comments become false and need correcting: the one at the top that explains the hidden reference and the qualified creation, and the ones above both nested classes. I also state at work_date and work_time_list that the link now runs downward only, since anyone holding a slot has to keep the day or station separately if they need it. I touch no field and no accessor.

A test should serialize one slot taken from a filled schedule, read it back, and check its values and that the byte count does not grow when more days are added to the station. A second should round-trip a full StationDayInfo and find all days and slots in order. A third should parse a small JSON schedule and check that both nested levels are filled.

@@ -1,10 +1,11 @@
 /*
  * Forms a three-level schedule tree: a StationDayInfo holds top-level strings and a list of
  * WorkData, and each WorkData holds a list of WorkTime. Every level is plain storage. Both nested
- * types are non-static inner classes, so each instance keeps a hidden reference to the object that
- * created it. Outside code must therefore write outer.new WorkData() or data.new WorkTime() to
- * build one. reservation_last_count and is_allow_reservation exist at both the day and time levels
- * as separate values, and nothing reconciles them.
+ * types are static, so an instance holds only its own fields and no reference to the level above
+ * it. That keeps a single day or time slot cheap to hold and to serialize. Outside code builds one
+ * with new StationDayInfo.WorkData() or new StationDayInfo.WorkData.WorkTime(), without needing an
+ * enclosing object. reservation_last_count and is_allow_reservation exist at both the day and time
+ * levels as separate values, and nothing reconciles them.
  */
 package com.veldanix.jmb.logic.adult.model;
 
@@ -34,6 +35,9 @@
 	/**
 	 * Despite the name work_date, this holds WorkData items. The list reference is stored and
 	 * returned as is, so the caller and this object share it and either can modify it.
+	 * <p>
+	 * The link runs downward only: a WorkData does not know which StationDayInfo lists it, so code
+	 * that passes on a single day must pass any station details it needs separately.
 	 */
 	private List<WorkData> work_date;
 
@@ -134,11 +138,16 @@
 	}
 
 	/**
-	 * Because this is an inner class, serializing a WorkData also writes the enclosing
-	 * StationDayInfo through the hidden outer reference. That works because the outer class is
-	 * Serializable.
+	 * Static on purpose: serializing a WorkData writes the day and its own time slots, and never
+	 * the StationDayInfo or the other days. Dropping the static keyword would bring back a hidden
+	 * outer reference and with it the whole schedule.
 	 */
-	public class WorkData implements Serializable {
+	public static class WorkData implements Serializable {
+
+		/**
+		 * Fixed so that the runtime does not have to derive an id by reflection on first use.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private String date_day;
 		private String reservation_last_count;
@@ -146,6 +155,9 @@
 
 		/**
 		 * Each WorkData owns its own WorkTime list, stored by reference without copying.
+		 * <p>
+		 * As with work_date, the link runs downward only: a WorkTime does not know its WorkData,
+		 * so code that passes on a single slot must pass date_day separately if it needs it.
 		 */
 		private List<WorkTime> work_time_list;
 
@@ -182,10 +194,16 @@
 		}
 
 		/**
-		 * Nested one level deeper, a WorkTime references its WorkData, which in turn references
-		 * the StationDayInfo. Serializing a single WorkTime therefore pulls in the whole chain.
+		 * Nested one level deeper and static as well, a WorkTime references neither its WorkData
+		 * nor the StationDayInfo. Serializing a single WorkTime therefore writes only the strings
+		 * declared here, however large the schedule is.
 		 */
-		public class WorkTime implements Serializable {
+		public static class WorkTime implements Serializable {
+
+			/**
+			 * Fixed for the same reason as in WorkData.
+			 */
+			private static final long serialVersionUID = 1L;
 
 			private String work_begin_time;
 			private String work_end_time;
